The parsing helpers in the date utility promise null when a string does not match the expected pattern, but they accept far too much. A value such as "2023-02-30 10:00:00" silently becomes 2 March, month 13 rolls into the next year, and text with junk after the date, like "2023-01-05 10:00:00abc", parses as if the junk were not there. Callers that validate user or server input get a wrong but plausible date instead of null. Both parse methods should accept only real dates that fill the whole string and return null otherwise.

Both parsing entry points in DateTimeUtil hand the string straight to SimpleDateFormat.parse(String). parseYMDHMS uses the shared formatYMDHMS instance. parse(text, format) builds a fresh SimpleDateFormat with Locale.CHINA. Each catches ParseException, prints the stack trace and returns the still-null date. The comment on parseYMDHMS says it returns null when the text does not match yyyy-MM-dd HH:mm:ss, and the Chinese comment on parse says it returns null on failure. Callers will read that as "null means invalid".

The code does not keep that promise, for two reasons that come from SimpleDateFormat's defaults. First, every SimpleDateFormat is lenient unless told otherwise. A lenient calendar takes field values out of range and normalises them instead of rejecting them. Second, DateFormat.parse(String) only needs a prefix of the input to match. It succeeds as soon as the pattern is used up and never checks that the rest of the string is empty. Both quirks turn bad input into a valid-looking Date, so the null the caller checks for never appears.

Concrete values show the problem. Today parseYMDHMS("2023-02-30 10:00:00") returns 2 March 2023 at 10:00, because 2023 is not a leap year and the two surplus days roll over. parseYMDHMS("2023-13-01 00:00:00") returns 1 January 2024. parseYMDHMS("2023-01-05 10:00:00abc") returns 5 January 2023 at 10:00 and ignores the trailing "abc". Under the new behaviour all three return null, and the reason is printed as before. A well-formed "2023-01-05 10:00:00" still returns 5 January 2023 at 10:00.

The fix needs both halves. Turning off leniency catches out-of-range fields but not trailing characters. Checking how far the parser got catches trailing characters but not rolled-over fields. For leniency I call setLenient(false). For the whole-string check I switch to the two-argument parse(String, ParsePosition). That overload returns null on failure instead of throwing, and afterwards the ParsePosition index shows how many characters were used. If the index falls short of the text length, something was left over.

I put the whole-string check in one private helper that takes the formatter and the text, so both public methods share it. It throws ParseException itself: one message for an unparseable string, using the error index from the ParsePosition, and another for leftover text, using the stop index. This keeps the existing error handling intact. Both public methods still wrap the call in try/catch ParseException, still print the stack trace, and still return null. So the ParseException import stays in use, and the only new import is java.text.ParsePosition.

For the shared formatYMDHMS I set leniency once, in a static initialiser right after the field is declared, rather than on every call. Leniency only affects how calendar fields become a time, so formatYMDHMS(Date) formats exactly as it does now. I considered building a fresh strict formatter inside parseYMDHMS on each call. But the class is clearly built around reusing these constants, and a fresh instance per call is not something this task asks for. For parse(text, format) a new instance is already built per call, so I just configure it before passing it to the helper.

The rest of the class stays as it is. The formatting methods (formatYMDH, formatMDHM, formatIdleTime, formatIdleTimeYMDHMS) do not parse and are untouched. prettyText and its coarse month and year constants are a separate matter. The idle-time pattern keeps its exact characters. The current callers only call formatMDHM and prettyText, so nothing they get changes. The class header comment still holds, since it already describes parsing as null on failure.

Some edge cases need thought. A null string reaches SimpleDateFormat.parse(String, ParsePosition) and throws NullPointerException from text.length(). The old single-argument path did the same, because it forwards to that overload, so behaviour there is unchanged and I am not adding a null guard. An invalid pattern string passed to parse still throws IllegalArgumentException from the SimpleDateFormat constructor, as before. An empty string fails at index 0 in both the old and new code and yields null.

One change callers will notice, and the comments must say so, is in parse(text, format) with a pattern shorter than the text. For example, parse("2023-01-05 10:00", "yyyy-MM-dd") used to return midnight on 5 January, silently dropping the time. It now returns null, because " 10:00" is left over. That is the point of the fix, but anyone who relied on prefix parsing must pass a pattern that covers the whole string. I will state the stricter rule in both doc comments. The Chinese one stays in Chinese and names the two rejected cases.

Non-lenient parsing does not change how SimpleDateFormat counts digits in numeric fields. In this pattern the fields are separated by '-', ' ' and ':' literals, so the field width is not enforced and "2023-1-5 9:00:00" still parses. I leave that alone. Making field widths strict would be a different and more disruptive change, and the current comment does not promise it.

Thread safety of the shared formatter does not get worse. formatYMDHMS was already shared and mutable during parse. Setting leniency once in a static initialiser happens before any other thread can see the class, so it adds no new race.

A test should pin down the cases above. parseYMDHMS must return null for "2023-02-30 10:00:00", for "2023-13-01 00:00:00" and for "2023-01-05 10:00:00abc", and must return a Date equal to 5 January 2023 at 10:00 for "2023-01-05 10:00:00". It should also check that 29 February is accepted in a leap year ("2024-02-29 12:00:00") and rejected in a non-leap year ("2023-02-29 12:00:00"). For parse(text, format), it should check that "2023-01-05" with "yyyy-MM-dd" still works and that "2023-01-05 10:00" with the same pattern gives null. Finally, formatting a parsed date with formatYMDHMS(Date) should give back the original string, showing that leniency has not changed output.

The rest of the existing test suite, which exercises prettyText, is untouched by this change.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +31,11 @@
 			"MM-dd HH:mm");
 	private static final SimpleDateFormat formatYMDHMS = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
+	static {
+		// Parsing must reject out-of-range fields instead of rolling them into the next day,
+		// month or year; formatting is not affected by this setting.
+		formatYMDHMS.setLenient(false);
+	}
 	/**
 	 * Minutes and seconds are literal zeros: 14:37:05 formats as 14:00:00.
 	 */
@@ -55,11 +61,13 @@
 
 	/**
 	 * Returns null when the text does not match yyyy-MM-dd HH:mm:ss; the error is only printed.
+	 * The whole text must match: out-of-range fields such as 2023-02-30 or month 13 and any
+	 * characters after the seconds make the text a mismatch.
 	 */
 	public static final Date parseYMDHMS(String dateString) {
 		Date date = null;
 		try {
-			date = formatYMDHMS.parse(dateString);
+			date = parseWhole(formatYMDHMS, dateString);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -75,17 +83,38 @@
 	}
 
 	/**
-	 * 按指定格式解析日期，失败时返回null
+	 * 按指定格式严格解析日期：字段越界（如2月30日、13月）或日期后还有多余字符时都视为失败，失败时返回null
 	 */
 	public static Date parse(String text, String format) {
 
 		Date date = null;
 		try {
-			date = new SimpleDateFormat(format, Locale.CHINA).parse(text);
+			SimpleDateFormat parser = new SimpleDateFormat(format, Locale.CHINA);
+			parser.setLenient(false);
+			date = parseWhole(parser, text);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
+		return date;
+	}
+
+	/**
+	 * Parses text with the given format and insists that the pattern uses up the whole text.
+	 * Range checking of the fields is left to the format's own leniency setting.
+	 */
+	private static Date parseWhole(SimpleDateFormat format, String text)
+			throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unexpected text after date: \"" + text
+					+ "\"", position.getIndex());
+		}
 		return date;
 	}
 
